When the settlement popup opens with the balance or credit method preselected, it does not check whether that method can cover the amount. If it cannot, the check mark sits on a row the user could not pick by tapping, and pressing pay does nothing, with no sign of why. The same happens with an out-of-range preselection. The popup should open with the third-party payment row selected instead, so that pay always works.

The constructor copies the caller's payWay into both payWay and postion. initViewInputPsw then ticks the matching entry in isCheck without looking at the funds. The row click handler refuses to select row 1 or row 2 when realPay exceeds the balance or credit result, so a user can never reach that state by tapping. The initial preselection skips that check entirely. The pay button tests the funds again and quietly skips the callback, and it never dismisses. So a user who opens the popup with an unaffordable default sees a checked row and a pay button that does nothing. A payWay outside 0 to 2 is worse: no row is checked, and postion still holds the bad value, so pay is dead too.

The fix belongs where the initial check state is decided, just before isCheck is built. If payWay is 1 and realPay is above the balance result, or payWay is 2 and realPay is above the credit result, or payWay is outside 0 to 2, I reset both payWay and postion to 0. That picks the third-party row, which has no funds condition. Both fields have to move together, because the pay button reads postion and onClick(View) reads payWay. I use the same strict greater-than that onItemClick uses, so a balance exactly equal to realPay stays selectable, as it is today.

I considered blocking the pay button with a message instead. That would leave the check mark on a row that clicks treat as unselectable, so the popup would still disagree with itself. Falling back also means the pay button's existing funds tests never fail for the initial state. The constructor keeps assigning the fields before initView runs, so the correction lands before the rows are built. When orderDataBean is null, nothing is inflated and this code is not reached, which is fine because there is no list to check.

Two examples show the change. With realPay "50", balance "30" and payWay 1, today row 1 is checked and pressing pay calls nothing. After the change, row 0 is checked and pay reports 0. With payWay 2 and a credit result of "-3103", the parse gives -3103.0, which is below any positive realPay. Today the credit row is checked and inert; after the change row 0 is checked. With realPay "30", balance "30" and payWay 1, the result does not change: row 1 stays checked and pay reports 1.

The caller's own payWay field in the settlement activity is probably not updated until the listener fires. That is acceptable, since the popup reports the corrected index on pay. Parsing now happens during construction when payWay is 1 or 2. The adapter's convert already parses realPay and the balance and credit results for every row it draws, so this brings no new failure, only an earlier one. The comment on the constructor and the one about an out-of-range payWay both become false and need rewording. A test should cover each fallback case above, check which row's isCheck is true, and check the index the pay button reports.

@@ -67,7 +67,8 @@
 
     /**
      * payWay 0 to 2 preselects the matching row; postion starts equal to it so the pay button
-     * works before any click.
+     * works before any click. A balance or credit preselection that cannot cover realPay, or a
+     * payWay outside 0 to 2, falls back to row 0 once the rows are built.
      */
     public ChooseWaySettlementPopView(Activity context, int payWay, WayResultListener listener, OrderDataBean orderDataBean, String realPay) {
 
@@ -165,8 +166,18 @@
         } else {
             balance[2] = "可用额度￥" + orderDataBean.getCreditBean().getResult();
         }
-        // A payWay outside 0 to 2 leaves all rows unchecked, though postion still holds that value
-        // and the pay button then reports nothing.
+        // A preselected balance or credit row that cannot cover realPay, or a payWay outside 0 to
+        // 2, falls back to row 0, so the check mark never sits on a row the pay button refuses.
+        boolean fallBack = payWay < 0 || payWay > 2;
+        if (payWay == 1 && Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getBalanceBean().getResult())) {
+            fallBack = true;
+        } else if (payWay == 2 && Double.parseDouble(realPay) > Double.parseDouble(orderDataBean.getCreditBean().getResult())) {
+            fallBack = true;
+        }
+        if (fallBack) {
+            payWay = 0;
+            postion = 0;
+        }
         boolean[] isCheck = new boolean[]{false, false, false};
 
         if (payWay == 0) {
